The help screen about sending the app to other people only lets you copy the link in the invite note. To pass it on, you have to leave, open a messaging app and paste it by hand, and on newer Android versions the screen itself doesn't acknowledge the tap at all. Once someone has tapped the link, the screen should also offer to share that same text through the system share sheet. The offer should survive a rotation. Copying must keep working exactly as it does now, including the toast on older versions.

The link's click handler does two things today. It puts the tapped string on the clipboard, and if the SDK level is below TIRAMISU it shows a short toast saying the string was copied. Then it is finished. The screen exists to help someone send the app to other people, yet the handler stops one step short of sending. The user has to remember what was copied, switch apps, find a conversation and paste.

The version check in that handler is reasonable in itself, since from TIRAMISU on the platform shows its own clipboard confirmation. The consequence, though, is that on those versions nothing in our own layout changes after a tap. A follow-up action that appears on the screen fills both gaps: it gives a visible result and it offers the obvious next step.

The main design question is where the text to share comes from. In these lines the link exists as a plain string in only one place, the handler's argument, which is wrapped in an AnnotatedString for the clipboard. The invite note comes from the shared strings and goes straight into LinkableText, and I don't want to assume it is a type I can put into an intent or pick a link out of. Writing the link a second time in this file would be worse, because the two copies could drift apart. So I remember the string the handler receives and share exactly that.

That choice decides when the action appears. Before the first tap there is nothing trustworthy to share, so nothing extra is drawn and the screen looks as it does now. After a tap the remembered value is non-null and a line offering to share it shows up directly under the invite note. I considered opening the share sheet straight from the link tap, but that would change what a tap means for anyone who only wants the text copied, and it would cover the toast on older versions. Keeping the copy as it is and adding a second, explicit step is the compatible option.

I hold the remembered string with rememberSaveable rather than plain remember. Opening a share sheet and coming back, or turning the phone, can recreate the activity, and an offer that vanishes at that point would feel broken. A nullable string goes into saved instance state without a custom saver, so this costs nothing extra. The state is declared beside the navigation controller, clipboard and context reads, because the click handler has to write to it.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It always lets the user pick a target instead of jumping to a remembered default, which suits sending to different people. It also deals with a device that has no matching app by showing its own message, so there is no missing-activity case for this screen to catch. The context is the one already read for the toast. I expect it to be the hosting activity, as is usual for a Compose screen; if this screen were ever hosted from a context that is not an activity, starting the chooser would need a new-task flag.

Take the tapped string "download page" on a device at SDK 34. Under the present lines the clipboard holds "download page", the check against TIRAMISU (33) is false, no toast appears, and the layout is unchanged. With the new lines the clipboard holds the same string, there is still no toast, and a line reading "Share download page" appears below the note. Tapping it opens the chooser with "download page" as the text.

The same tap at SDK 32 gives "Copied download page to clipboard" as a toast today, and it still does. The share line appears in addition. Tapping the link a second time copies the string again and stores an equal value, so the line just stays. If the note ever carried more than one link, the latest tap would win, which matches what is on the clipboard at that moment.

The layout needs a little care. The thanks line is held at the bottom by a spacer with weight 1 that takes the leftover height. The share line goes above that spacer, so its height comes out of the slack and the thanks line does not move while there is room. On a very short display or with a very large font the slack can run out, and the extra line then makes it run out slightly earlier. I accept that here, because making the column scroll would conflict with the weighted spacer and is a separate decision.

The share line is styled like the link, with the theme's link color at 18sp and medium weight, so it reads as tappable. I don't know that platformTextColored takes a modifier, so I put the clickable on a small Column around it. The clickable comes before the 12dp vertical padding, which makes the padding part of the touch target and also gives the same 12dp gap that separates the other paragraphs. A click label tells a screen reader what the tap does.

The wording is a literal in this file, as the thanks line and the toast already are, so I follow that practice instead of reaching into the shared strings. The header comment describes the body's contents and what the handler does, and both descriptions would become incomplete, so it has to mention the share action and the remembered text.

A UI test should pin down that no share line exists before the first tap, that tapping the link sets the clipboard to the exact string and brings up the line, and that the line is still there after state restoration. With intents captured, tapping it should yield a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries the same string. The toast condition deserves a check on either side of TIRAMISU, as that is the behavior most easily disturbed by accident.

@@ -1,15 +1,19 @@
 /*
  * Builds a help screen inside ScreenLockup, whose title bar pops the navigation back stack when
  * back is tapped. The body is a column with a title, a description, a search hint, an invite note
- * with a tappable link, and a thanks line pushed to the bottom. The clipboard manager and context
- * are read once per composition and captured by the link's click handler. That handler copies the
- * tapped text and shows a toast only on older Android versions.
+ * with a tappable link, a share action that appears once that link has been tapped, and a thanks
+ * line pushed to the bottom. The clipboard manager and context are read once per composition and
+ * captured by the link's click handler. That handler copies the tapped text, remembers it for the
+ * share action, and shows a toast only on older Android versions. The share action hands the
+ * remembered text to the system share sheet.
  */
 package net.selnelix.android.ui.help
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -45,6 +53,9 @@
   val navController: NavHostController = LocalNavController.current
   val clipboard: ClipboardManager = LocalClipboardManager.current
   val context: Context = LocalContext.current
+  // The link text is only known once the link has been tapped, so this stays null until then. It is
+  // saveable so that the share action survives a rotation or a trip to another app.
+  var copiedLink: String? by rememberSaveable { mutableStateOf<String?>(null) }
   ScreenLockup(
     topContent = { TitlebarLockup(onBackClick = { navController.popBackStack() }) },
   ) {
@@ -101,12 +112,21 @@
             color = LocalAndroidColors.current.link,
             onClick = {
               clipboard.setText(annotatedString = AnnotatedString(text = it))
+              copiedLink = it
               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Toast.makeText(context, "Copied $it to clipboard", Toast.LENGTH_SHORT).show()
               }
             },
           ),
         )
+        // Sits above the weighted spacer, so its height comes out of the leftover space and the
+        // thanks line does not move when it appears.
+        copiedLink?.let { link ->
+          ShareLinkAction(
+            link = link,
+            onClick = { shareLink(context = context, link = link) },
+          )
+        }
         // The weighted spacer takes all leftover height, which pins the thanks line to the bottom;
         // this works only because the enclosing column fills the maximum size.
         Spacer(modifier = Modifier.weight(1f, fill = true))
@@ -120,3 +140,37 @@
     }
   }
 }
+
+/** A line in the link color that offers to share [link]. */
+@Composable
+private fun ShareLinkAction(
+  link: String,
+  onClick: () -> Unit,
+) {
+  // The padding comes after clickable, so it belongs to the touch target as well as setting the
+  // line apart from the text above it.
+  Column(
+    modifier = Modifier
+      .clickable(onClickLabel = "Open share options", onClick = onClick)
+      .padding(vertical = 12.dp),
+  ) {
+    platformTextColored(
+      text = "Share $link",
+      style = LocalAndroidTextStyles.current.defaultStyle.copy(
+        color = LocalAndroidColors.current.link,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+      ),
+    )
+  }
+}
+
+/** Opens the system share sheet with [link] as plain text. */
+private fun shareLink(context: Context, link: String) {
+  val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, link)
+  }
+  // The chooser always lets the user pick a target, and shows its own message if there is none.
+  context.startActivity(Intent.createChooser(sendIntent, null))
+}
